A subscribe or unsubscribe tap that goes through login loses what the user asked for. Once login succeeds, the direction is worked out again from the item, so if the item has changed meanwhile, a tap on subscribe can end in an unsubscribe. The action chosen at the tap should survive login. If the item already has that state, the callback should get an immediate success with an empty message and no request should go out. Callers should also be able to ask for a definite state instead of a flip. Ordinary toggles stay as they are.

toggleSubscribe reads the item once at the start of each call and sets op to the opposite of isSubscribed. For a single call that is right: the request, the local update and the callback all follow one value. The trouble is that the login path does not continue that call. Its success handler calls toggleSubscribe with the same item and callback, which starts afresh and computes op a second time.

The comment beside op says this openly: the retry recomputes the direction from the item's state at that moment. That is harmless only while nothing touches the item between the tap and the end of login. Login can take a while, and the item is a shared mutable object. A refresh of the screen after login may probably update it too, though that has to be checked in the code that fills these items.

There is a route to the wrong result that needs no outside help. Take an item whose isSubscribed is false and a user who is logged out and taps twice. Both calls compute op as true, and both may end up waiting for login. Suppose the first retry runs, gets errno 0 and calls setSubscribe(1), and only then does the second retry start. It now sees a subscribed item, computes op as false and sends op_type 2. Two taps on subscribe leave the user unsubscribed.

With the direction kept, the first retry behaves the same: op is true, op_type is 1, and errno 0 sets the item to 1. The second retry still carries true. It compares that with isSubscribed, which should now be true as well, finds nothing to do and calls onSuccess with an empty string. The item stays subscribed, and the second callback still gets an answer instead of silence.

The cause is that the request is described as a flip, while what has to survive the login is a target. The endpoint already works with targets, since op_type names subscribe or unsubscribe outright. So I want the sending code to take the wanted state as a parameter, with toggleSubscribe reduced to choosing it. The login handler then passes on the op it already has in scope, and the retry no longer depends on when it runs.

I could leave toggleSubscribe whole and have the login handler compare op with the item before calling it again. That would fix the retry, but the direction would still be computed in two places, and the next reader would have to work out why they agree. A private method that receives op removes the second computation altogether. It also makes the other half of the request cheap, because a caller that knows the state it wants can use the same path.

That caller entry point is setSubscribed. It takes the item, the wanted state and the callback, and it returns quietly on a null item just as toggleSubscribe does. I prefer a separate name to an extra argument on toggleSubscribe, because a toggle that is told which way to go is no longer a toggle. The existing signature stays as it is, so the card holder and the two subscribe views that call it today need no change.

When the item already has the requested state I have to choose between sending the request anyway and answering at once. Sending leaves the result to the server, and a repeated subscribe might come back with a nonzero errno, which would be reported as failure code 8 although the user has what they wanted. Since the local flag is changed here only after errno 0, trusting it is reasonable. An ordinary toggle never takes this branch, because its target is by definition the opposite of the current value.

The message for that branch needs some care. On a normal success the callback receives optString of errmsg, which is an empty string when the field is absent, so callbacks can already meet that value. I pass the same empty string rather than invent a text. It is still worth checking whether the existing callbacks show the message directly, because an empty toast would look odd, but that possibility is not new.

This answer also arrives synchronously, before the call returns, whereas a result from the network probably comes later. It does not run inside the response handler's try block either, so an exception thrown by the callback reaches whoever made the call instead of coming back as code 1. Both points matter to someone using setSubscribed, so the timing belongs in its description. I check the callback for null in this branch, as it has no response handling around it.

Several things stay outside this work. Two quick taps by a logged-in user still send the same direction twice if the first answer has not come back, because the item changes only on errno 0. Solving that means ordering requests against each other, which is a separate decision. If a retried request needs login yet again, the same op is simply carried through once more. The comments that describe the retry as a fresh toggle become false and have to be rewritten, and the callback interface should say what an empty message means.

A test should hold the login callback, change the item to subscribed, then complete the login and check that no second request goes out, that the item is still subscribed and that the callback gets a single success with an empty message. The companion case leaves the item untouched and expects a retry with op_type 1. For setSubscribed I would cover both targets on both starting states: false to true sends 1, true to false sends 2, and the two matching pairs send nothing. A plain toggle in each direction should be pinned down too, so that the split cannot alter it.

@@ -1,10 +1,11 @@
 /*
- * Flips the subscription state of a drama item through the interact/subscribe endpoint and reports
- * the outcome to a SubscribeCallback. The request asks for the opposite of the item's current
- * isSubscribed value. LoginRetryCallback wraps the result listener: a successful login calls
- * toggleSubscribe again with the same item, and a cancelled login reports code 102001. Failure
- * codes separate a nonzero errno (8), an exception while handling the response (1) and a transport
- * failure (3).
+ * Changes the subscription state of a drama item through the interact/subscribe endpoint and
+ * reports the outcome to a SubscribeCallback. toggleSubscribe asks for the opposite of the item's
+ * current isSubscribed value, setSubscribed for the state named by the caller. LoginRetryCallback
+ * wraps the result listener: a successful login asks for the same state again, whatever happened
+ * to the item meanwhile, and a cancelled login reports code 102001. An item that already has the
+ * requested state is a success without a request. Failure codes separate a nonzero errno (8), an
+ * exception while handling the response (1) and a transport failure (3).
  */
 package com.baidu.drama.app.popular.tabcolor;
 
@@ -27,15 +28,43 @@
 
 public class SubscribeHelper {
 
+    /**
+     * Asks for the opposite of the item's current state. The direction is read from the item once,
+     * here, and a retry after login keeps it.
+     */
     public static void toggleSubscribe(SubscribeInfo subscribeInfo, SubscribeCallback callback) {
         if (subscribeInfo == null) {
             return;
         }
-        final SubscribeInfo info = subscribeInfo;
-        final SubscribeCallback cb = callback;
-        // op is captured once per call, so the retry after login recomputes it from the item's
-        // state at that moment.
-        final boolean op = !info.isSubscribed();
+        requestSubscribe(subscribeInfo, !subscribeInfo.isSubscribed(), callback);
+    }
+
+    /**
+     * Asks for a definite state instead of a flip. If the item already has that state, the callback
+     * gets its success before this method returns and no request is sent.
+     *
+     * @param subscribed true to subscribe, false to unsubscribe
+     */
+    public static void setSubscribed(SubscribeInfo subscribeInfo, boolean subscribed,
+                                     SubscribeCallback callback) {
+        if (subscribeInfo == null) {
+            return;
+        }
+        requestSubscribe(subscribeInfo, subscribed, callback);
+    }
+
+    // op is the requested state: true for subscribed, false for unsubscribed. It is never worked
+    // out again from the item, so it means the same before and after a login.
+    private static void requestSubscribe(final SubscribeInfo info, final boolean op,
+                                         final SubscribeCallback cb) {
+        if (info.isSubscribed() == op) {
+            // Reached by setSubscribed, or after a login during which the item changed. A toggle
+            // always starts from the other state.
+            if (cb != null) {
+                cb.onSuccess("");
+            }
+            return;
+        }
         ApiRequest request = buildSubscribeRequest(op, info.getId());
         ApiClient.getInstance().send(request, new LoginRetryCallback(new ResultListener() {
 
@@ -45,7 +74,8 @@
                             int errno = resultJson.optInt("errno");
                             if (errno == 0) {
                                 // Local state changes only on errno 0. It is set from op, the
-                                // requested action.
+                                // requested state, and requestSubscribe relies on it to tell
+                                // whether a request is still needed.
                                 info.setSubscribe(op ? 1 : 0);
                                 cb.onSuccess(resultJson.optString("errmsg"));
                             } else {
@@ -66,7 +96,8 @@
                 new LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        toggleSubscribe(info, cb);
+                        // Not a new toggle: the item may have changed while the login was open.
+                        requestSubscribe(info, op, cb);
                     }
 
                     @Override
@@ -91,7 +122,8 @@
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> params = new ArrayList<>();
                 params.add(Pair.create("id", id));
-                // op_type 1 requests a subscribe and 2 an unsubscribe, following op.
+                // op_type 1 requests a subscribe and 2 an unsubscribe, following op. It names the
+                // wanted state, not a flip, so a retry sends the same value again.
                 params.add(Pair.create("op_type", op ? "1" : "2"));
                 return params;
             }
@@ -104,7 +136,18 @@
     }
 
     public interface SubscribeCallback {
+        /**
+         * The item has the requested state.
+         *
+         * @param msg the errmsg of the response, or an empty string if no request was needed
+         */
         void onSuccess(String msg);
+
+        /**
+         * The request failed or the login was cancelled.
+         *
+         * @param code 8, 1, 3 or 102001, as described at the top of this file
+         */
         void onFailure(int code, String msg);
     }
 }
